Undoing a node insertion puts the nested graphs' constant margins back to their earlier values, but redoing it only reinserts the node and leaves those earlier margins in place. Undo followed by redo should return the drawing to the state it had just before the undo, margins included, and repeated undo and redo should keep working. Insertions that carry no margin lists must behave as they do today.

The two directions of this command do not mirror each other. undoAction removes the node and then calls restoreMargins, which walks graphs and margins together and works on each graph's tailor. redoAction calls graph.insert(node) and nothing else, and its comment says outright that margins are not touched. So whenever margin lists are present, undo changes two things and redo reverses only one. TSECreateNodeTool hands such lists to the command through setMarginLists, so ordinary interactive node creation takes this path.

Take one nested graph whose left constant margin was 10 before the insertion and is 40 with the node in place. Undo removes the node and brings the margin back to 10. Redo today inserts the node and asks for no margin change, so the graph stays at 10 unless insert itself happens to adjust it, which I would not rely on. With the new code, undo first records 40, then restores 10; redo inserts the node and applies 40. A further undo applies 10 again, because the list in margins is never overwritten.

The values for redo have to be read at the start of undoAction, before graph.remove(node), since removal could probably influence the layout of a nested graph. Reading them when the action first runs would be weaker: the margins may be adjusted after the node goes in, and the state redo should reproduce is the one that undo starts from. I keep these values in a separate redoMargins field instead of swapping them into margins, so undo always goes back to the values it was given, however many cycles run. restoreMargins then takes the list to apply as a parameter, and both directions share the same loop and the same bounds handling.

When no margin lists were set, graphs is null. The new readCurrentMargins returns null in that case and restoreMargins does nothing, so redo still only inserts the node. Otherwise it builds one array per graph in list order, which is what the paired iteration needs to avoid running out of entries. The array order is left, right, bottom, top, and it has to agree with what restoreMargins reads. Replacing the lists between an undo and a redo could break that pairing, but they are probably set once, before the command runs.

TSEInsertNodeCommand calls super.redoAction() and inherits the new behaviour without any change of its own. It also adjusts centers on undo, so it still has to be checked that its redo gives the right position now that margins are applied inside the super call. A test should use four distinct margins on a nested graph, run undo, redo, undo and redo, and compare all four values after each step. A second case without margin lists should confirm that redo reinserts the node and leaves the margins alone.

@@ -25,6 +25,8 @@
     
     List graphs;
     List margins;
+    // margins in effect just before the last undo, one array per entry in graphs
+    List redoMargins;
 
     // ////////////////////////////////////////////////////////////////
     // CONSTRUCTORS
@@ -61,14 +63,17 @@
     }
 
     protected void undoAction() throws Throwable {
+        // The margins are read while the node is still in place, so that redo can reapply them.
+        redoMargins = readCurrentMargins();
         graph.remove(node);
         // If setMarginLists was never called, graphs is null and undo only removes the node.
-        restoreMargins();
+        restoreMargins(margins);
     }
 
     protected void redoAction() throws Throwable {
-        // Redo reinserts the node without touching margins.
         graph.insert(node);
+        // Undo put the old margins back, so the ones it replaced are applied again here.
+        restoreMargins(redoMargins);
     }
 
     public List getAffectedObjects() {
@@ -150,9 +155,35 @@
     }
     
     /**
-     * See {@link #storeOldMargins()}. 
-     */
-    private void restoreMargins(){
+     * Reads the current constant margins of the graphs in the graphs list.
+     * 
+     * @return one margin array per graph, in list order, or null if there
+     * is no graphs list.
+     */
+    private List readCurrentMargins() {
+    	if (graphs == null) {
+    		return null;
+    	}
+    	
+    	List currentMargins = new Vector();
+    	for (Iterator graphsIter = graphs.iterator(); graphsIter.hasNext(); ) {
+    		TSGraphTailor tailor = ((TSDGraph) graphsIter.next()).getTailor();
+    		// Array order is left, right, bottom, top, as restoreMargins reads it.
+    		currentMargins.add(new double[] {
+    				tailor.getLeftConstantMargin(),
+    				tailor.getRightConstantMargin(),
+    				tailor.getBottomConstantMargin(),
+    				tailor.getTopConstantMargin() });
+    	}
+    	return currentMargins;
+    }
+    
+    /**
+     * Applies the given margins to the graphs in the graphs list.
+     * 
+     * @param marginsLi margin arrays corresponding to the graphs list.
+     */
+    private void restoreMargins(List marginsLi){
     	Iterator displayGIter, marginsIter;
     	TSDGraph g;
     	TSGraphTailor tailor;
@@ -160,7 +191,7 @@
     	if (graphs != null) {
     		// The margins list must hold one array per graph, in the same order. A shorter list
     		// makes next() throw NoSuchElementException.
-    		for (displayGIter = graphs.iterator(), marginsIter = margins.iterator();
+    		for (displayGIter = graphs.iterator(), marginsIter = marginsLi.iterator();
     				displayGIter.hasNext();){
     			g = (TSDGraph) displayGIter.next();
     			tailor = g.getTailor();
